The map tests leave two paths that the activity's rules imply unchecked. A long press is only said to be geocoded "inside the area", but no test presses outside it and checks that the press is refused and the search box left alone. The "updateAddress" flow is only tried with a dragged pin, never with a search result tapped on the map. The suite should cover both so that a regression in the area check or in the returned result is caught. The result checks should read the same in every test that expects a return to the address form.

The test class drives the general location map through three scenarios. The first searches, taps a result marker and confirms with the "HomeActivity" extras. The second long-presses inside the area, drags outside and inside, and confirms with lastActivity "updateAddress". The third covers the start-up locate, the locate button and a stored location. The header comment sums this up. It says points outside the area are refused "both when dragged and on confirm", and the second test's name says long presses and drags are "geocoded only inside the area".

Only half of that name is tested. The one long press in the suite lands at 32.0087, 120.9007, which is inside, and the test waits for "啬园路9号" in the box. No test long-presses outside. If the area check on mapLongClickListener broke, the activity could geocode a point outside the service area into the box, or show no toast, and every test would still pass. The drag path is pinned by onMarkerDragEnd followed by the toast "地址不在我们的服务范围内，请重新定位". The long-press path has nothing like that.

The second gap is in the "updateAddress" flow. Its result is checked only after a drag. Picking a search result by tapping its marker is checked only in the home flow. There it is read back through the provider's location and the near-use list, not through the result intent. Nothing shows that a tapped result reaches the address form as "userMappoint" and "updateAddressLocation". Nothing shows that this flow avoids starting the home screen either.

I will add two tests and one small helper, and leave every existing assertion in force. The helper waits for map::isFinishing, takes the result intent, and asserts result code 12, the "userMappoint" string and the "updateAddressLocation" street. It returns the intent so callers can check more extras. The existing drag test then calls it with "120.8691,32.0279" and "青年中路6号" and still asserts "江苏省南通市崇川区" for "updateAddress" on the returned intent. Its checks are unchanged. The same five lines are simply written once. I keep the comment that the point is longitude first and equals the dragged position, because that is still what the call checks.

I also thought about splitting the long existing test into a drag test and a long-press test. That would move a lot of lines without adding any check. The behaviour that is missing is the refusal of an outside long press, so the new test targets that directly.

The outside long-press test starts at 32.0306, 120.8641 with cityid "3206" and lastActivity "updateAddress". After open it asserts the box shows "南大街1号", which the first test already shows is the start-up geocode of that position. It calls ShadowToast.reset() so that only a toast raised from here on can satisfy the wait. It then long-presses at 32.2, 120.5, the same point the drag test uses as outside, and waits until the latest toast is the service-area message. I use waitFor rather than a plain assert because the long-press handler may check asynchronously, while the drag refusal is documented as "at once". After the toast the box must still read "南大街1号".

I chose not to click confirm after the refused press in that test. Whether a refused long press moves the pin is not established anywhere, so asserting that confirm is refused would rest on a guess. Instead the test proves the refusal does not stick. A second press at 32.0087, 120.9007 must again be geocoded to "啬园路9号". Confirm then goes back through the helper with "120.9007,32.0087". This fits the existing comment that the returned point is the last chosen position, "not the earlier long-press point", which implies a long press on its own becomes that position.

As an example, under today's code a long press at 32.2, 120.5 has no assertion at all. Under the new test it must produce the toast "地址不在我们的服务范围内，请重新定位" while the box stays "南大街1号". If the activity geocoded that point anyway and wrote a street into the box, the equality on "南大街1号" would fail.

The marker-tap test uses the same start and extras. It types "广场", waits for the adapter, and asserts item 0 is "圆融广场". It fetches that marker with AddressAreaSupport.marker and taps it through markerClickListener. It checks that the box holds "圆融广场" and that the adapter is null, as the home test already does for "万达广场". Picking the first item keeps this test from copying the home test.

After confirm, the helper must see the marker's own coordinates as "longitude,latitude" and "圆融广场" as the street. I build the expected point from place.getPosition().longitude and latitude joined with a comma. I do this rather than hard-code numbers the suite never states. The drag test shows the activity writes the doubles 120.8691 and 32.0279 as "120.8691,32.0279", so plain string concatenation of the doubles should match that format.

For the street I rely on the home test, where confirming after a tap stores the tapped title "万达广场" as the provider's street. That suggests confirm keeps the title instead of replacing it with a geocoded street. The test also asserts that getNextStartedActivity is null. In this flow the place should go back as a result, not open HomePagesActivity. This is the check that would catch extras being read the wrong way round.

Holding a Marker in a local variable needs the com.baidu.mapapi.map.Marker import. That is the same map library the file already uses for Polyline and LatLng. AddressAreaSupport.marker's result is already passed straight to onMarkerClick, so it is probably typed as a Marker. No other new dependency is needed. ShadowToast is already imported, and reset() is a static method on it.

The header comment has to stay true. It will say outside points are refused when long-pressed or dragged and on confirm. It will also say that a search result picked on the map goes back as the result for "updateAddress", just as a dragged pin does. The three existing tests keep their names and every assertion. Only the drag test's five result lines become one helper call plus the "updateAddress" check.

@@ -3,7 +3,8 @@
  * the start-up locate has placed centerMarker and closed the locating dialog. Tests then search,
  * tap markers, long-press and drag the pin, and confirm; the extras decide where confirm goes: to
  * the home screen for activity "HomeActivity", and back as a result for lastActivity
- * "updateAddress". Points outside the area are refused both when dragged and on confirm, and a
+ * "updateAddress", whether the place was a dragged pin, a long press or a search result tapped on
+ * the map. Points outside the area are refused when long-pressed or dragged and on confirm, and a
  * location already stored in the provider replaces the start-up locate.
  */
 package com.evvetec.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.edmandroid.activity.R;
@@ -43,6 +45,17 @@
 
     private static Intent intent(String cityid) {
         return new Intent(RuntimeEnvironment.getApplication(), LocationMapActivity.class).putExtra("cityid", cityid);
+    }
+
+    // Waits for the map to close and checks what goes back to the address edit form: result code
+    // 12, the point as "longitude,latitude" and the street. The intent is returned for more checks.
+    private static Intent returnedAddress(LocationMapActivity map, String point, String street) {
+        TestSupport.waitFor(map::isFinishing);
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(12, shadowOf(map).getResultCode());
+        assertEquals(point, result.getStringExtra("userMappoint"));
+        assertEquals(street, result.getStringExtra("updateAddressLocation"));
+        return result;
     }
 
     @Test
@@ -83,6 +96,27 @@
     }
 
     @Test
+    public void aSearchResultTappedOnTheMapGoesBackToTheAddressForm() {
+        AddressAreaSupport.start(32.0306, 120.8641, "13800000001");
+        LocationMapActivity map = open(intent("3206").putExtra("lastActivity", "updateAddress"));
+        map.searchText.setText("广场");
+        TestSupport.waitFor(() -> map.searchText.getAdapter() != null);
+        assertEquals("圆融广场", map.searchText.getAdapter().getItem(0));
+
+        // Tapping the first result's marker fills the box with its title and closes the list.
+        Marker place = AddressAreaSupport.marker(map.baiduMap, "圆融广场");
+        map.baiduMap.markerClickListener.onMarkerClick(place);
+        assertEquals("圆融广场", map.searchText.getText().toString());
+        assertNull(map.searchText.getAdapter());
+
+        // Confirm returns the tapped place with its own position, not the start-up street, and
+        // does not open the home screen.
+        AddressAreaSupport.click(map, "确定");
+        returnedAddress(map, place.getPosition().longitude + "," + place.getPosition().latitude, "圆融广场");
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressAndDragAreGeocodedOnlyInsideTheAreaAndConfirmOutsideIsRefused() {
         AddressAreaSupport.start(32.0306, 120.8641, "13800000001");
         LocationMapActivity map = open(intent("3206").putExtra("lastActivity", "updateAddress"));
@@ -104,14 +138,31 @@
         map.baiduMap.markerDragListener.onMarkerDragEnd(map.centerMarker);
         TestSupport.waitFor(() -> "青年中路6号".equals(map.searchText.getText().toString()));
         AddressAreaSupport.click(map, "确定");
-        TestSupport.waitFor(map::isFinishing);
-        Intent result = shadowOf(map).getResultIntent();
-        assertEquals(12, shadowOf(map).getResultCode());
         // The returned point is longitude first and equals the dragged position, not the earlier
         // long-press point.
-        assertEquals("120.8691,32.0279", result.getStringExtra("userMappoint"));
-        assertEquals("青年中路6号", result.getStringExtra("updateAddressLocation"));
+        Intent result = returnedAddress(map, "120.8691,32.0279", "青年中路6号");
         assertEquals("江苏省南通市崇川区", result.getStringExtra("updateAddress"));
+    }
+
+    @Test
+    public void longPressOutsideTheAreaIsRefusedAndTheBoxKeepsTheLastStreet() {
+        AddressAreaSupport.start(32.0306, 120.8641, "13800000001");
+        LocationMapActivity map = open(intent("3206").putExtra("lastActivity", "updateAddress"));
+        assertEquals("南大街1号", map.searchText.getText().toString());
+
+        // A long press outside the area is refused with the same toast as a drag, and nothing is
+        // geocoded into the box.
+        ShadowToast.reset();
+        map.baiduMap.mapLongClickListener.onMapLongClick(new LatLng(32.2, 120.5));
+        TestSupport.waitFor(() -> "地址不在我们的服务范围内，请重新定位".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("南大街1号", map.searchText.getText().toString());
+
+        // The refusal does not stick: a long press inside the area is geocoded as usual and its
+        // point is what confirm sends back.
+        map.baiduMap.mapLongClickListener.onMapLongClick(new LatLng(32.0087, 120.9007));
+        TestSupport.waitFor(() -> "啬园路9号".equals(map.searchText.getText().toString()));
+        AddressAreaSupport.click(map, "确定");
+        returnedAddress(map, "120.9007,32.0087", "啬园路9号");
     }
 
     @Test
